The dialysis month calendar always lays out its weeks from Sunday. A ward that plans its shifts from Monday has to read a grid in which Sunday sits at the wrong end of the row, which makes it easy to misread a machine's week. Let a page choose which weekday the rows begin with, also after the calendar has been created, and let it find out which weekday each column holds so that its headings can match. A value that is not a weekday should be refused. Pages that choose nothing must keep the Sunday layout they have today.

The constructor sets a calendar to the first of the month, reads its weekday and stores the number of blank cells before day 1 as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That subtraction is where the Sunday layout comes from: the start of the row is a constant inside an expression, and the weekday itself is thrown away once `leading` is known. Nothing outside the constructor can influence it.

The need follows from what the grid is for. A month of machine bookings is read row by row, as weeks. If the people planning the shifts think of a week as Monday to Sunday, the present layout splits their weekend over two rows, with Sunday opening a row and Saturday closing it. The data is right, but the picture does not match the plan.

Two facts decide where a day lands: the weekday of the first, which depends on the month, and the weekday the row begins with, which is a preference. I want to keep both as fields and derive `leading` from them in one private method. The constructor and the new setter then share the same arithmetic, and the calendar does not need to be built a second time when only the preference changes.

The arithmetic needs more care than today's subtraction. With Sunday as the start, the difference can never be negative, because Sunday is 1 and is the smallest weekday constant. With Monday, which is 2, a month whose first falls on a Sunday would give 1 - 2 = -1. `getCount` returns `leading + daysOfMonth`, so a negative value would silently make the grid one cell short. Adding seven before taking the remainder by seven turns that -1 into 6, which is exactly the number of blanks needed to push a Sunday to the end of a Monday row.

Take a 31-day month that starts on a Wednesday, which is 4. The present lines give 4 - 1 = 3 blanks and 34 cells. The new lines with nothing chosen give (4 - 1 + 7) % 7 = 3, so again 34 cells. With Monday chosen they give (4 - 2 + 7) % 7 = 2, so 33 cells, and day 1 sits in the third column, which is Wednesday when counting from Monday.

The harder case is a 31-day month that starts on a Sunday. Today it has 0 blanks and 31 cells. With Monday chosen it has 6 blanks and 37 cells, so the grid grows from five rows to six in a seven-column layout. A page that gives the grid a fixed height could cut off that last row. That possibility exists already for months that start late in the week, so I expect the page copes, but it is worth a look wherever the option is first used.

I considered another constructor parameter instead of a setter. Two other adapters extend this class and override `dayInfo`, and constructors are not inherited, so each of them would need its own extra constructor before its page could use the option. A public method on the base class reaches all three calendars at once and leaves the existing constructor signature alone, so the activity that creates the machine calendar keeps compiling as it is.

The other tempting route is to ask the calendar object for its own first day of the week, which depends on the locale. I am against that as the default. It would change the layout on some devices without any page asking for it, while the headings above the grid probably stay fixed in the page layout. Days would then stand under the wrong names, which is worse than a start day somebody dislikes. A page that does want the locale's answer can still read it from `Calendar` and pass it in.

That same risk is why moving the days is only half the feature. A page that switches to Monday has to reorder its headings too, and it should not repeat the remainder arithmetic to do so. I therefore want the adapter to answer which weekday a zero-based column holds, using the `Calendar` constants. Those count from 1, so the sum is taken from zero and `Calendar.SUNDAY` is added back. With Monday chosen, column 0 gives 2, column 5 gives 7 and column 6 wraps round to 1. With the default, columns 0 to 6 give 1 to 7. The method expects a column that is zero or greater; I document that rather than build a check for it.

The setter does need a check, because a wrong number there does quiet damage. A caller who counts weekdays from zero might pass 0 for Sunday, and the Wednesday month would get (4 - 0 + 7) % 7 = 4 blanks, shifting every date by one column under headings that look fine. On a treatment schedule that must not pass unnoticed, so anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` carrying the value. The check comes before any assignment, so a refused call leaves the adapter as it was.

Since a page may choose the start day after the grid is already showing, the setter has to call `notifyDataSetChanged`. Two different start days always give different blank counts for the same month, so every day moves and the cell count changes; a grid that is not told would work with a stale count. If the chosen day is already in force nothing moves, and the method returns early without a refresh. Cell positions held by a page from before the switch no longer point at the same day, which is unavoidable, though the class comment says the page reads the day number back from the cell, so that should be harmless.

The rest of the class probably turns positions into day numbers through `leading` as well, in which case it follows the new value without being touched; I will check that before relying on it. The comments do need attention. The file header and the class comment both state a Sunday start as a fixed rule, and the worked example in `getCount` holds for Sunday only. All three should say what the default is and what can differ.

Tests should pin the default first: for a month starting on a Wednesday and one starting on a Sunday, the count and the position of day 1 stay as they are now. Then the same two months with Monday chosen should give 2 and 6 blanks, and Saturday as the start covers the other end of the range. Beyond that, I would check that the column weekday for day 1's column equals the real weekday of the first for all seven start days, that 0 and 8 are refused without altering the count, and that an observer is notified once on a real change and not at all when the same day is set again.

@@ -1,8 +1,9 @@
 /*
- * Builds a month grid for the dialysis schedule that starts on Sunday. Blank cells pad the first
- * week, then there is one cell per day. Each day cell shows its number and the text dayInfo builds
- * from the schedules whose date equals that day as yyyy-MM-dd; the day's colour depends on whether
- * any schedule matched. Subclasses change only dayInfo.
+ * Builds a month grid for the dialysis schedule. Weeks start on Sunday unless setFirstDayOfWeek
+ * chooses another weekday, and getColumnWeekday tells which weekday a column holds. Blank cells pad
+ * the first week, then there is one cell per day. Each day cell shows its number and the text
+ * dayInfo builds from the schedules whose date equals that day as yyyy-MM-dd; the day's colour
+ * depends on whether any schedule matched. Subclasses change only dayInfo.
  */
 package com.zentelio.doctor.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 透析机一个月的排班日历：周日开头，每格显示日期(只有数字，页面会读回来)和当天排的病人
+ * 透析机一个月的排班日历：默认周日开头，可用setFirstDayOfWeek改成从别的星期开头，
+ * 每格显示日期(只有数字，页面会读回来)和当天排的病人
  */
 public class DialysisScheduleMachineCalendarAdapter extends BaseAdapter {
 
@@ -31,7 +33,13 @@
 	/** 月份从1开始 */
 	protected int month, year;
 	protected List<DialysisScheduleModel> list;
-	/** 第一天前面的空格数 */
+	/** 一周的天数 */
+	private static final int DAYS_PER_WEEK = 7;
+	/** 每行从星期几开始，Calendar.SUNDAY到Calendar.SATURDAY，默认周日 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** 当月1号是星期几，取值同Calendar.DAY_OF_WEEK */
+	private int weekdayOfFirst;
+	/** 第一天前面的空格数，由weekdayOfFirst和firstDayOfWeek算出 */
 	private int leading;
 	private int daysOfMonth;
 	private LayoutInflater inflater;
@@ -49,17 +57,50 @@
 		// Calendar months are zero-based while this adapter's month is one-based, hence month - 1;
 		// day 1 is set so that DAY_OF_WEEK gives the weekday of the first.
 		calendar.set(year, month - 1, 1);
-		// SUNDAY is 1, so a first falling on a Wednesday (4) gives 3 leading blanks, and a first
-		// on a Sunday gives none.
-		leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
+		leading = countLeading();
 		// getActualMaximum respects the year that was set, so February gives 29 in a leap year.
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 设置每行从星期几开始，不调用时为周日；已经显示的日历会刷新
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY之一
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Any other number would silently put the days under the wrong columns, so it is refused
+		// before anything changes.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		leading = countLeading();
+		// Every day moves to another cell and the number of cells changes, so the grid has to ask
+		// for all of them again.
+		notifyDataSetChanged();
+	}
+
+	/** 每行从星期几开始，取值同setFirstDayOfWeek */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 算出第一天前面的空格数，0到6 */
+	private int countLeading() {
+		// SUNDAY is 1 and SATURDAY is 7. A first on a Wednesday (4) gives 3 blanks when weeks start
+		// on Sunday and 2 when they start on Monday (2). Adding a week before the remainder keeps
+		// the result from being negative: a first on a Sunday gives 6 when weeks start on Monday.
+		return (weekdayOfFirst - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, a 31-day month starting on a Wednesday has 3 + 31 = 34 cells; the last week
-		// is not padded.
+		// For example, a 31-day month starting on a Wednesday has 3 + 31 = 34 cells when weeks start
+		// on Sunday and 2 + 31 = 33 when they start on Monday; the last week is not padded.
 		return leading + daysOfMonth;
 	}
 
@@ -73,6 +114,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 某一列是星期几，页面的星期标题按它来排，就能和下面的日期对上
+	 *
+	 * @param column 列号，从0开始，0是每行最左边的一格，不能为负数
+	 * @return Calendar.SUNDAY到Calendar.SATURDAY之一
+	 */
+	public int getColumnWeekday(int column) {
+		// SUNDAY is 1 and not 0, so the sum is taken from zero and SUNDAY is added back at the end.
+		// When weeks start on Monday (2), column 0 gives 2, column 5 gives 7 and column 6 gives 1.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
 	}
 
 	/** 第一天前面的空格不能点 */
